The update check on the profile screen misbehaves when the screen is recreated, for example on rotation, while the check is running or after it has finished. Nothing is actually carried over to the new instance, so the request is sent again and a second spinner appears. The reply from the first request then acts on the destroyed screen: it dismisses that screen's spinner and tries to open the "Check For Updates" dialog on it. The wanted behaviour is one check per launch, a spinner that survives rotation, and results that always reach the screen the user is looking at.

The update check is meant to survive configuration changes. onCreate asks getLastCustomNonConfigurationInstance for a previous RetainedAppData and falls back to a new one. The class comment calls the holder "carried from one activity instance to the next". But the activity never overrides onRetainCustomNonConfigurationInstance, so nothing is ever handed over. After every rotation the lookup returns null and a fresh holder is built. The retention code is therefore dead, and each instance gets its own callback.

That alone would only be wasteful, but two other details turn it into a real fault. RetainedAppData is a non-static inner class, so its callback is bound to the instance that created it. When onResponse runs it calls progressDialog.dismiss(), which is the creating instance's dialog. When the reply carries a nonzero error code and a message, updateUXWithUpdateCheck calls showUpdateAppAlertMsg on that same instance. That method posts through mActivityRef.get(), but it builds the AlertDialog with ProfileActivity.this, which is the old, destroyed activity. Showing a dialog on a destroyed activity's window probably fails with a bad-token crash. At best the dialog is lost. onFailure likewise shows its toast through the old instance.

The second detail is that a recreated activity keeps its intent. The "checkupdate" extra is still there after rotation, so the new onCreate shows its own spinner and fires adISUService again. Take a launch with the extra, rotated once while the request is in flight. Today two requests go out and two spinners are created. The first spinner belongs to a destroyed window and is probably reported as a leaked window. The first reply then acts on the dead instance. The second reply works, so the user may see the same prompt twice or see it fail once. Rotating after the check has completed sends yet another request and shows the spinner again.

The fix has three parts. The first is to actually retain the holder by returning mRetainedAppData from onRetainCustomNonConfigurationInstance. The second is to stop the holder from being tied to any one activity. I will make RetainedAppData a static nested class, so the object that outlives the activity cannot keep the old one alive. Every place that touched the outer instance now looks up the current activity through the static mActivityRef, which onCreate sets right after setContentView. A small helper in the holder returns that activity, or null when the reference is unset, cleared or finishing. The callback then dismisses the current instance's spinner, shows toasts on it, and calls showUpdateAppAlertMsg on it.

I considered keeping the inner class and only routing dialogs through mActivityRef. The code half does that already in showUpdateAppAlertMsg, and that is exactly where it goes wrong: mixing mActivityRef.get() for threading with ProfileActivity.this for the window is the source of the crash. Once the callback always starts from the current activity, showUpdateAppAlertMsg can simply use its own instance. It then calls runOnUiThread and builds the dialog on ProfileActivity.this, which is now the right window. The old early return on a null mActivityRef becomes an early return when the activity is finishing. This also removes the possible NullPointerException from mActivityRef.get() returning null.

The third part is the in-progress flag. mInProgress already exists and is cleared in both callback paths, but nothing ever sets it. I will set it to true when the request is sent. In onCreate, if the retained holder says a check is running, the new instance only shows its own spinner and does not send again. A new request is sent only when savedInstanceState is null and the extra is present. The savedInstanceState test matters for the case where the check has already finished before rotation. In that case mInProgress is false again, but the extra is still in the intent.

For the same example, a launch with the extra rotated once mid-request, the new code sends one request with mInProgress true. The new instance receives the same holder, sees the flag, and shows its own spinner. When the reply arrives the helper returns the new instance, whose spinner is dismissed and whose window hosts the "Check For Updates" dialog or the toast. If the rotation happens after the reply, the flag is false and savedInstanceState is non-null, so nothing is sent and no spinner appears.

The old instance's spinner still needs handling, because it was shown on a window that is going away. I will override onDestroy to dismiss progressDialog when it is showing, then call super. I declare it public, which is a legal widening of the protected framework method. This also covers the user leaving with Back while the check runs. The retained callback then finds a finishing activity, or no activity, and skips the UI work but still clears mInProgress. The dismissal in the callback checks isShowing, so dismissing an already dismissed dialog is harmless.

Edge cases. After process death, savedInstanceState is non-null but nothing was retained, so a new holder is made with mInProgress false and no request is sent. That seems acceptable for an optional update prompt that was already triggered for this launch. A launch without the extra behaves exactly as before: the dialog is created and never shown. The texts, the request parameters, the callback's handling of a null body and the errorCode and showMsg logic all stay as they are; only the object that receives the result changes.

Other things that must follow: the comment before the progress dialog creation must describe the new conditions. The RetainedAppData class comment must say the flag is set when the request goes out and that the holder carries no activity reference. The showUpdateAppAlertMsg comment must no longer talk about the weak reference. The existing comment on mActivityRef, which says the callback reaches the instance set by the latest onCreate, becomes accurate rather than aspirational. The callers that start this activity pass extras the same way and are unaffected.

A test should start the activity with "checkupdate", rotate before the mocked service replies, and assert that adISUService was invoked once. It should also assert that the spinner shown afterwards belongs to the new instance and is dismissed by the reply. A second case rotates after the reply and asserts no further request and no spinner. A third finishes the activity before the reply and asserts that no dialog is shown and that mInProgress ends up false.

@@ -312,11 +312,17 @@
         // into the screen.
         updateUI();
 
-        // The dialog is always created but shown only when the checkupdate extra is present. The
-        // retained callback dismisses it on both success and failure.
+        // The dialog is always created. It is shown again when a check started by an earlier
+        // instance is still running, or for a new check when the checkupdate extra is present on
+        // a fresh start. A recreated activity keeps the same intent, so without the
+        // savedInstanceState test every rotation would send the request again. The retained
+        // callback dismisses the dialog of whichever instance is current on success and failure.
         progressDialog = new ProgressDialog(this);
-        if (intent.getStringExtra("checkupdate") != null) {
+        if (mRetainedAppData.mInProgress.get()) {
             progressDialog.show();
+        } else if (savedInstanceState == null && intent.getStringExtra("checkupdate") != null) {
+            progressDialog.show();
+            mRetainedAppData.mInProgress.set(true);
             Map<String, String> params = new HashMap<>();
             params.put("email_id", mEmail);
             params.put("app_version", CalcUtil.getAppVersion(this));
@@ -507,12 +513,13 @@
     }
 
     /**
-     * Called from the update check. It returns early when no weak reference has been set, then
-     * posts through the reference to reach the UI thread. "Update Now" opens the store listing.
+     * Called from the update check on the current instance, so the dialog is attached to the
+     * window the user sees. It returns early when this instance is finishing. "Update Now" opens
+     * the store listing.
      */
     private void showUpdateAppAlertMsg(final String msg, final String alert_title) {
-        if (mActivityRef == null) return;
-        mActivityRef.get().runOnUiThread(new Runnable() {
+        if (isFinishing()) return;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -562,6 +569,27 @@
         finish();
     }
 
+    /**
+     * Hands the update-check holder to the instance created after a configuration change, so a
+     * running check is neither lost nor sent twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedAppData;
+    }
+
+    /**
+     * The spinner belongs to this instance's window, so it is dismissed before that window goes
+     * away. A still running check shows a new spinner on the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     boolean isNotNull(GoogleApiClient mGoogleApiClient) {
         return mGoogleApiClient != null;
     }
@@ -586,10 +614,12 @@
     }
     /**
      * Holds the update-check callback and its progress flag, carried from one activity instance to
-     * the next across configuration changes. mInProgress is reset to false on both response and
+     * the next across configuration changes. It is static so it keeps no hidden reference to the
+     * instance that created it; results go to the current instance found through mActivityRef.
+     * mInProgress is set to true when the request is sent and reset to false on both response and
      * failure.
      */
-    private class RetainedAppData {
+    private static class RetainedAppData {
 
         private TrigoRestAdapter mRestAdapter;
         private AtomicBoolean mInProgress = new AtomicBoolean(false);
@@ -601,20 +631,39 @@
          * code of 0 shows nothing.
          */
         private void updateUXWithUpdateCheck(final RootISU root) {
-            if (mActivityRef == null) return;
-            mActivityRef.get().runOnUiThread(new Runnable() {
+            final ProfileActivity activity = currentActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     int errorCode = root.getErrorCode();
                     String showMsg = root.getShowMsg();
                     if (errorCode != 0) {
                         if (showMsg != null && !showMsg.isEmpty()) {
-                            showUpdateAppAlertMsg(showMsg, "Check For Updates");
+                            activity.showUpdateAppAlertMsg(showMsg, "Check For Updates");
                         } else
-                            Toast.makeText(mActivityRef.get(), "You're already using Updated Version", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "You're already using Updated Version", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+
+        /**
+         * The instance set by the latest onCreate, or null when there is none or it is finishing,
+         * in which case the result is not shown anywhere.
+         */
+        private ProfileActivity currentActivity() {
+            if (mActivityRef == null) return null;
+            ProfileActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) return null;
+            return activity;
+        }
+
+        private void dismissProgress() {
+            ProfileActivity activity = currentActivity();
+            if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
         }
 
         /**
@@ -624,7 +673,7 @@
         private Callback<RootISU> mUpdateCCallback = new Callback<RootISU>() {
             @Override
             public void onResponse(Call<RootISU> call, Response<RootISU> response) {
-                progressDialog.dismiss();
+                dismissProgress();
                 mDataUpdateC = response.body();
                 if (mDataUpdateC != null) {
                     updateUXWithUpdateCheck(mDataUpdateC);
@@ -634,9 +683,12 @@
 
             @Override
             public void onFailure(Call<RootISU> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissProgress();
                 mInProgress.set(false);
-                showToast(t.getMessage());
+                ProfileActivity activity = currentActivity();
+                if (activity != null) {
+                    activity.showToast(t.getMessage());
+                }
             }
         };
     }
